A share's state lives in instance fields of CTShare, and every new share overwrites it before the previous share has been dispatched. The model's download message only triggers a dispatch that reads whatever fields are current. If a second share starts on the same instance while the first is still downloading its image, the first share is lost, the second is dispatched twice, and the first caller never gets a result. A late IM callback has the same problem: it reports to the newest listener. Each share should dispatch, and report to its own caller, independently of later shares.

Today startToShare writes shareType, shareModel, resultListener and imShareId into instance fields. It then gives the model the single instance handler and calls formatWithShareType. That handler reacts to DOWNLOAD_SUCCESS, DOWNLOAD_FAIL and DOWNLOAD_NOT in msg.arg1 by calling dispatchShare(). dispatchShare() takes no arguments and reads every piece of state from those fields. So the message says only "some download finished" and never "which share finished". The dispatch always uses the most recent startToShare.

Here is a concrete case. Two doOneShare calls run on one instance. The first has model A and CTShareTypeWeixinFriend, and A must download an image first. The second has model B and CTShareTypeQQ, and B needs no download. B's DOWNLOAD_NOT message arrives first, and the fields hold B and QQ, so B goes to QQ. When A's download completes and its message arrives, the fields still hold B and QQ, so B goes to QQ a second time. A is never sent to WeChat, and A's listener never hears anything. The same thing happens in the dialog flows, because a single CTShare instance can open the dialog again before a slow download completes.

The IM branches have the same flaw. Their anonymous CTIMShareResultListener objects refer to shareModel and resultListener, and inside the anonymous class those names resolve to the CTShare fields. If another share starts before the IM component calls back, the toast decision uses the new model's isShowResultToast, and the result goes to the new caller with the IM share type.

My fix is to turn each share into an immutable value. It is a small static nested class, ShareRequest. It holds the type, the model, the result listener, the IM id, and the promoContentHtml value that applies when startToShare runs. startToShare builds one request and gives the model a handler created only for that request. That handler calls dispatchShare(request). The handler tied to model A can therefore only ever dispatch A, with A's listener, A's type and A's IM id.

I considered an alternative: keep the single handler and put the request into the message, for example in msg.obj. The model, not this class, builds and sends those messages, and the only thing this class reads from them today is arg1. I can't depend on the model to carry extra data back. A handler per share needs nothing from the model beyond the setHandler call it already receives, so I choose that.

Threading needs care. The current handler field uses the no-argument Handler constructor, so it binds to the looper of the thread that constructs CTShare. If that thread has no looper, construction fails. I want both properties unchanged. I keep a handler field built the same way, now final. It exists only to fix the looper, and each per-share handler is created with new Handler(handler.getLooper()). Share messages still run on the constructing thread, and a thread without a looper still fails at construction instead of later in startToShare. I don't use Looper.myLooper() inside startToShare. doOneShare can be called from a thread other than the one that constructed the instance, and that would change where dispatch runs.

With the request available, dispatchShare takes it as a parameter and copies shareType, shareModel and resultListener into locals at the top. Most of the branches then need no change. The custom branch reads request.promoContentHtml. The IM detail branch passes request.imShareId. The selected-type callback at the end reports the request's type. The four instance fields shareType, shareModel, resultListener and imShareId are no longer needed, and I remove them. None of them are accessible outside the class, and no caller depends on them. Keeping them would invite new code to read stale state again.

The two IM branches currently repeat the same result-handling listener almost line for line. Both must change to read from the request, so I merge them into one method, createIMResultListener(request, reportedType). It shows the fail and cancel toasts and logs the IM trace events only when the request's model asks for result toasts. It always logs the o_bbz_share_success metric, and it reports to the request's listener under the given type. The behaviour of each branch is the same as before: IMFriend passes "" as the IM id and reports CTShareTypeIMFriend, and IMDetail passes the stored id and reports CTShareTypeIMDetail. The only difference is which model and listener the callback uses.

promoContentHtml remains an instance field. The doCustomShare click handler sets it right before it calls startToShare, and startToShare still logs it as buCustomUrl. Copying it into the request means a later custom tap with different tags cannot change which content an earlier pending custom share passes to doCustomOnClick. Whether doCommonShare keeps a value from an earlier custom share is a separate issue, and this change leaves it unchanged.

Some shared state remains on purpose. dispatchShare still sets the static result listeners on WXBaseEntryActivity, TencentEntryActivity, SMSEntryActivity, EmailEntryActivity and CTShareImageDialog. The static dictionary and shareStartTime are also still shared by all instances. When two shares are dispatched, the later dispatch still owns those statics. Fixing that would mean changing those classes, which is outside this change. Before, the dispatch used the wrong share entirely. Now each share is dispatched correctly, and only the platform callback routing stays last-writer-wins.

A related edge case: the same CTShareModel object may be passed to two shares. setHandler on the second share probably replaces the model's handler, so later messages from that model go to the newer request. That is expected, since the model only knows its current handler. It is no worse than today.

Several comments describe the old flow and become wrong, so I update them. The file header says the share runs when a message reaches "this class's Handler" and that startToShare stores state on the instance. The startToShare doc says each call overwrites the previous share's state. The handler doc describes a dispatching handler. The doCustomShare note says dispatchShare reads the promoContentHtml field. I also update the IM detail comment to refer to the request's imShareId. The comment above the IM friend branch stays, and it still describes the behaviour correctly.

Nothing a caller uses changes. The doOneShare, doCommonShare and doCustomShare signatures, the listener interfaces, the enums and the static dictionary and shareStartTime all stay as they are. For a single share at a time the result is identical: the same channel, the same callbacks, the same trace and metric calls in the same order. startToShare still returns early without a request when the type or model is null or the storage permission is missing.

A test should start two shares on one instance with models that defer their messages. It should deliver the second model's DOWNLOAD_NOT first and then the first model's DOWNLOAD_SUCCESS, and check that each channel helper receives its own model and each listener exactly one result. A second test should trigger an IM share, start another share, and then fire the IM callback. It should check that the first listener receives the result with CTShareTypeIMFriend and that the toast follows the first model's isShowResultToast.

@@ -1,12 +1,12 @@
 /*
  * Runs a share flow: a share dialog or a direct call picks a channel, the CTShareModel is
  * formatted for that channel, and the share is sent to the matching platform helper once a message
- * reaches this class's Handler. Each instance belongs to one business code; its constructor copies
- * platform app keys from manifest meta-data into static config fields and looks up a promotion
- * entry for that code. The public do*Share methods record the start time and trace data,
- * startToShare stores the type, model, listener and IM id on the instance, and dispatchShare reads
- * them later. The static dictionary and shareStartTime are shared by all instances and carry trace
- * fields from one share to the next.
+ * reaches the Handler created for that share. Each instance belongs to one business code; its
+ * constructor copies platform app keys from manifest meta-data into static config fields and looks
+ * up a promotion entry for that code. The public do*Share methods record the start time and trace
+ * data, and startToShare captures the type, model, listener, IM id and custom content of each share
+ * in its own request, whose handler later dispatches exactly that share. The static dictionary and
+ * shareStartTime are shared by all instances and carry trace fields from one share to the next.
  */
 package ctrip.business.share;
 
@@ -57,7 +57,6 @@
     public static final int DOWNLOAD_NOT = 3;               //无需下载
 
     private Context context;
-    private CTShareResultListener resultListener;
     private String businessCode;
     private String clientID;
     private CTSharePromoModel promoModel;
@@ -65,14 +64,7 @@
 
     private ShareTypeSelectedListener shareClickListener;
 
-    private CTShareModel shareModel;
-    private CTShareType shareType;
-
     private String extraData;
-    /**
-     * Set by startToShare from the tapped view's tag; only the IM detail branch passes it on.
-     */
-    private String imShareId;
     private String promoBoxImg;
     private String promoContentHtml;
     private final String businessCodeKey = "businessCode";
@@ -243,10 +235,10 @@
             public void onItemClick(View v) {
                 CTShareType shareTypeEnum = v.getTag(R.id.share_type) != null ? (CTShareType) v.getTag(R.id.share_type) : CTShareType.CTShareTypeNone;;
                 String imShareId = v.getTag(R.id.share_im_id) != null ? (String) v.getTag(R.id.share_im_id) : "";
-                // The promo tags are kept on the instance, not passed as arguments. dispatchShare
-                // reads promoContentHtml for the custom channel, and startToShare logs it as
-                // buCustomUrl. doCommonShare never clears them, so values from an earlier custom
-                // share on the same instance remain.
+                // The promo tags are kept on the instance, not passed as arguments. startToShare
+                // copies promoContentHtml into the share's request, which dispatchShare hands to the
+                // custom channel, and also logs it as buCustomUrl. doCommonShare never clears them,
+                // so values from an earlier custom share on the same instance remain.
                 promoBoxImg = v.getTag(R.id.promo_box_img) != null ? (String) v.getTag(R.id.promo_box_img) : "";
                 promoContentHtml = v.getTag(R.id.promo_content_html) != null ? (String) v.getTag(R.id.promo_content_html) : "";
                 // If the data source returns null, startToShare shows the empty-content toast and
@@ -310,9 +302,10 @@
     }
 
     /**
-     * Checks the input, stores the type, model, listener and IM id on the instance for
-     * dispatchShare, and gives the model this class's handler. The share itself starts only when
-     * that handler receives a matching message. Each call overwrites the previous share's state.
+     * Checks the input, captures the type, model, listener, IM id and custom content in a new
+     * ShareRequest, and gives the model a handler bound to that request. The share itself starts
+     * only when that handler receives a matching message. Each call gets its own request, so a
+     * message from an earlier model still dispatches the earlier share instead of the latest one.
      */
     private void startToShare(CTShareType shareTypeEnum, final CTShareModel shareModel, CTShareResultListener resultListener, String imShareId) {
         Log.d("CTShare", "startToShare: "+shareModel);
@@ -332,14 +325,11 @@
         if ("more".equals(imShareId)) {
             dictionary.put(shareTypeKey, "CTShareTypeIMMore");
         }
-        this.shareType = shareTypeEnum;
-        this.shareModel = shareModel;
-        this.resultListener = resultListener;
-        this.imShareId = imShareId;
-        this.shareModel.setHandler(handler);
+        ShareRequest request = new ShareRequest(shareTypeEnum, shareModel, resultListener, imShareId, promoContentHtml);
+        shareModel.setHandler(createShareHandler(request));
         // The handler is attached before formatWithShareType runs, so the model already holds it
         // during formatting.
-        this.shareModel.formatWithShareType(context, shareType);
+        shareModel.formatWithShareType(context, shareTypeEnum);
         dictionary.put(shareTitleKey, shareModel.getTitle());
         dictionary.put(shareMessageKey, shareModel.getMessage());
         dictionary.put(shareImageUrlKey, shareModel.getImageUrl());
@@ -353,39 +343,71 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that created this CTShare. Only arg1 is read; values other than the three download codes are
-     * ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case DOWNLOAD_SUCCESS:
-                case DOWNLOAD_FAIL:
-                case DOWNLOAD_NOT:
-                    dispatchShare();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Routes the stored share to one channel. Most branches first copy the type and listener into
+     * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
+     * that created this CTShare. It handles no messages itself; every share's handler is created on
+     * its looper, so share messages still run on that thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The state of one share from startToShare to dispatchShare. It is immutable, so a later share
+     * on the same instance cannot change what an earlier, still downloading share dispatches or
+     * which listener it reports to.
+     */
+    private static final class ShareRequest {
+        final CTShareType shareType;
+        final CTShareModel shareModel;
+        final CTShareResultListener resultListener;
+        final String imShareId;
+        final String promoContentHtml;
+
+        ShareRequest(CTShareType shareType, CTShareModel shareModel, CTShareResultListener resultListener, String imShareId, String promoContentHtml) {
+            this.shareType = shareType;
+            this.shareModel = shareModel;
+            this.resultListener = resultListener;
+            this.imShareId = imShareId;
+            this.promoContentHtml = promoContentHtml;
+        }
+    }
+
+    /**
+     * Creates the handler given to one share's model. Only arg1 is read; the three download codes
+     * dispatch that share and other values are ignored.
+     */
+    private Handler createShareHandler(final ShareRequest request) {
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.arg1) {
+                    case DOWNLOAD_SUCCESS:
+                    case DOWNLOAD_FAIL:
+                    case DOWNLOAD_NOT:
+                        dispatchShare(request);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes the given share to one channel. Most branches first copy the type and listener into
      * static fields of the matching entry activity or dialog class, then call the CTShareUtil
      * singleton. The copy and OSMore branches set no listener. The selected-type listener is
      * notified after every branch, including unknown types.
      */
-    private void dispatchShare() {
+    private void dispatchShare(ShareRequest request) {
+        CTShareType shareType = request.shareType;
+        CTShareModel shareModel = request.shareModel;
+        CTShareResultListener resultListener = request.resultListener;
 
         CTShareConfig.IShareConfigSource configSource = CTShareConfig.getInstance().getShareConfigSource();
         switch (shareType) {
             // Reports success as soon as doCustomOnClick returns, without waiting for any outcome
             // from it.
             case CTShareTypeCustom:
-                configSource.doCustomOnClick(context, promoContentHtml);
+                configSource.doCustomOnClick(context, request.promoContentHtml);
                 CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - shareStartTime, dictionary);
                 resultListener.onShareResultBlock(CTShareResult.CTShareResultSuccess, CTShareType.CTShareTypeCustom, "");
                 break;
@@ -436,60 +458,12 @@
             // o_bbz_share_success metric before passing the result on. This branch passes an empty
             // IM id.
             case CTShareTypeIMFriend:
-                configSource.doIMOnClick(this.context, this.shareModel, new CTShareConfig.CTIMShareResultListener() {
-                    @Override
-                    public void onIMShareResultBlock(CTShareResult result, String info) {
-                        if (shareModel.isShowResultToast()) {
-                            switch (result) {
-                                case CTShareResultSuccess:
-                                    CTLocLogUtil.logTrace("c_share_special_im_success", dictionary);
-                                    break;
-                                case CTShareResultFail:
-                                    CTUtil.showToast(context, "分享未成功");
-                                    CTLocLogUtil.logTrace("c_share_special_im_fail", dictionary);
-                                    break;
-                                case CTShareResultCancel:
-                                    CTUtil.showToast(context, "分享已取消");
-                                    CTLocLogUtil.logTrace("c_share_special_im_cancel", dictionary);
-                                    break;
-                                default:
-                                    CTLocLogUtil.logTrace("c_share_special_im_fail", dictionary);
-                                    break;
-                            }
-                        }
-                        CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - shareStartTime, dictionary);
-                        resultListener.onShareResultBlock(result, CTShareType.CTShareTypeIMFriend, info);
-                    }
-                }, "");
-                break;
-            // Handled the same way as the IM friend branch, except that the stored imShareId taken
-            // from the tapped view's tag is passed to doIMOnClick.
+                configSource.doIMOnClick(this.context, shareModel, createIMResultListener(request, CTShareType.CTShareTypeIMFriend), "");
+                break;
+            // Handled the same way as the IM friend branch, except that the request's imShareId,
+            // taken from the tapped view's tag, is passed to doIMOnClick.
             case CTShareTypeIMDetail:
-                configSource.doIMOnClick(this.context, this.shareModel, new CTShareConfig.CTIMShareResultListener() {
-                            @Override
-                            public void onIMShareResultBlock(CTShareResult result, String info) {
-                                if (shareModel.isShowResultToast()) {
-                                    switch (result) {
-                                        case CTShareResultSuccess:
-                                            CTLocLogUtil.logTrace("c_share_special_im_success", dictionary);
-                                            break;
-                                        case CTShareResultFail:
-                                            CTUtil.showToast(context, "分享未成功");
-                                            CTLocLogUtil.logTrace("c_share_special_im_fail", dictionary);
-                                            break;
-                                        case CTShareResultCancel:
-                                            CTUtil.showToast(context, "分享已取消");
-                                            CTLocLogUtil.logTrace("c_share_special_im_cancel", dictionary);
-                                            break;
-                                        default:
-                                            CTLocLogUtil.logTrace("c_share_special_im_fail", dictionary);
-                                            break;
-                                    }
-                                }
-                                CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - shareStartTime, dictionary);
-                                resultListener.onShareResultBlock(result, CTShareType.CTShareTypeIMDetail, info);
-                            }
-                        }, imShareId);
+                configSource.doIMOnClick(this.context, shareModel, createIMResultListener(request, CTShareType.CTShareTypeIMDetail), request.imShareId);
                 break;
             case CTShareTypeOSMore:
                 CTShareUtil.getInstance().shareInfoToMore(shareModel.getTitle(), shareModel.getMessage());
@@ -501,8 +475,41 @@
         // Set through setShareClickListener; called once the dispatch call returns, not when the
         // share completes.
         if (shareClickListener != null) {
-            shareClickListener.onShareTypeSelected(this.shareType);
-        }
+            shareClickListener.onShareTypeSelected(shareType);
+        }
+    }
+
+    /**
+     * Builds the result listener for an IM share. The toasts and IM trace events follow the
+     * request's model, and the result goes to the request's listener under reportedType, even if
+     * another share has started on this instance in the meantime.
+     */
+    private CTShareConfig.CTIMShareResultListener createIMResultListener(final ShareRequest request, final CTShareType reportedType) {
+        return new CTShareConfig.CTIMShareResultListener() {
+            @Override
+            public void onIMShareResultBlock(CTShareResult result, String info) {
+                if (request.shareModel.isShowResultToast()) {
+                    switch (result) {
+                        case CTShareResultSuccess:
+                            CTLocLogUtil.logTrace("c_share_special_im_success", dictionary);
+                            break;
+                        case CTShareResultFail:
+                            CTUtil.showToast(context, "分享未成功");
+                            CTLocLogUtil.logTrace("c_share_special_im_fail", dictionary);
+                            break;
+                        case CTShareResultCancel:
+                            CTUtil.showToast(context, "分享已取消");
+                            CTLocLogUtil.logTrace("c_share_special_im_cancel", dictionary);
+                            break;
+                        default:
+                            CTLocLogUtil.logTrace("c_share_special_im_fail", dictionary);
+                            break;
+                    }
+                }
+                CTLocLogUtil.logMetrics("o_bbz_share_success", System.currentTimeMillis() - shareStartTime, dictionary);
+                request.resultListener.onShareResultBlock(result, reportedType, info);
+            }
+        };
     }
 
     public void setClientID(String clientID) {
